The two clone entity type registrations repeat the same builder chain: the same category, the same player-sized dimensions, and each registry name typed twice. A rename or size tweak has to be made in several spots that can silently drift apart. Both clones should be declared once each, with one shared definition of their shape.

Right now `register()` queues `battle_clone` and `walking_battle_clone` on `NeoforgePlatformHelperImpl.ENTITY_TYPES` with two near-identical suppliers. Each calls `EntityType.Builder.of` with `MobCategory.MISC`, sizes it to 0.6F by 1.8F, and calls `build` with a string literal that has to match the name given to `register`. The second registration even carries a comment saying it copies the first and that the two names must agree. That comment is the clearest sign that the duplication is a burden.

I want a small private generic helper that takes the name and the entity factory. It registers the name, builds the type with that same name, and returns the typed `DeferredHolder`. The name is then written once per clone, so `register` and `build` can no longer disagree. The dimensions and category also live in one place. Today, calling `register("walking_battle_clone", ...)` with `.build("walking_clone")` would compile and quietly use a different build name. With the helper, `registerPlayerSizedClone("walking_battle_clone", WalkingBattleCloneEntity::new)` passes "walking_battle_clone" to both. A general entity-registration utility that also takes category and size as parameters is possible, but only these two clones exist and both are player sized, so that generality would add noise without use.

The helper needs a type parameter bounded by `Entity`, because `EntityType.Builder.of` requires that bound. That means importing `net.minecraft.world.entity.Entity`. The factory parameter is `EntityType.EntityFactory<T>`, which is what `BattleCloneEntity::new` already satisfies in the current lambda. The supplier still runs lazily when the register event fires, because the helper only hands a lambda to `ENTITY_TYPES.register`. The local variables keep their exact `DeferredHolder` types, so the later `bind` calls on `ModContent` are unaffected. The two comments about player sizing and matching names are merged into one above the calls, and that comment now describes the helper's guarantee.

A test should check that the registered ids stay `battle_clone` and `walking_battle_clone` and that both built types still report a 0.6 by 1.8 size with the MISC category.

@@ -15,6 +15,7 @@
 import com.ralvivel.secretbasetrainer.registry.ModContent;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.inventory.MenuType;
@@ -47,19 +48,11 @@
         // nothing.
         registered = true;
 
-        // Both clones are player sized.
+        // Both clones are player sized; the helper uses the registry name as the build name too.
         DeferredHolder<EntityType<?>, EntityType<BattleCloneEntity>> battleClone =
-                NeoforgePlatformHelperImpl.ENTITY_TYPES.register("battle_clone",
-                        () -> EntityType.Builder.<BattleCloneEntity>of(BattleCloneEntity::new, MobCategory.MISC)
-                                .sized(0.6F, 1.8F)
-                                .build("battle_clone"));
-        // Same shape as the battle_clone entry above: the supplier runs only when the registry
-        // fires, and the name passed to build matches the registry name.
+                registerPlayerSizedClone("battle_clone", BattleCloneEntity::new);
         DeferredHolder<EntityType<?>, EntityType<WalkingBattleCloneEntity>> walkingClone =
-                NeoforgePlatformHelperImpl.ENTITY_TYPES.register("walking_battle_clone",
-                        () -> EntityType.Builder.<WalkingBattleCloneEntity>of(WalkingBattleCloneEntity::new, MobCategory.MISC)
-                                .sized(0.6F, 1.8F)
-                                .build("walking_battle_clone"));
+                registerPlayerSizedClone("walking_battle_clone", WalkingBattleCloneEntity::new);
 
         // stacksTo(1) means a stack never holds more than one clone item.
         DeferredHolder<Item, BattleCloneItem> item = NeoforgePlatformHelperImpl.ITEMS.register("battle_clone",
@@ -86,4 +79,16 @@
         ModContent.BATTLE_CLONE_ITEM.bind(item);
         ModContent.BATTLE_CLONE_REWARDS_MENU.bind(rewardsMenu);
     }
+
+    /**
+     * Queues a player sized MISC entity type under the given name. The supplier runs only when the
+     * registry fires, and the same name is passed to build.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerPlayerSizedClone(
+            String name, EntityType.EntityFactory<T> factory) {
+        return NeoforgePlatformHelperImpl.ENTITY_TYPES.register(name,
+                () -> EntityType.Builder.<T>of(factory, MobCategory.MISC)
+                        .sized(0.6F, 1.8F)
+                        .build(name));
+    }
 }
